The import file dialog asks for a file and a delimiter but gives no hint whether the two fit together. The user picks a delimiter from a list blind and only finds out after pressing Ok, when the file shape is already built, that every line landed in one column or split in the wrong places. The dialog should show a small preview of the chosen file's first lines, split the way the import will split them. It should update as the path or delimiter changes, and say plainly when there is nothing readable to show.

Today the dialog has three inputs: the path text field `importFile`, the browse button that fills it, and the `delimeters` combo box. Nothing reads the file until the Ok handler runs. That handler checks that the file exists and is readable, validates names ending in xml against the schema, then calls `createFileShape` on the import container with `getImportDelimeter()`. The delimiter is the first character of the selected item's text. The only feedback the user gets about whether the delimiter suits the file is the file shape that appears afterwards. Fixing a wrong choice means deleting that shape, reopening the dialog and guessing again.

The gap sits in this dialog, because this is the only place where the file and the delimiter meet before the import. I want a preview area below the delimiter row: a status line plus a read-only table showing the first few lines of the file, each split into columns by the current delimiter. It should refresh whenever the path text or the combo selection changes, so the user sees at once whether the choice makes sense.

To know when the path changes I listen on the text field's document rather than on the browse button. The Ok handler's comment already notes that the field can be typed into by hand, so a browse-only hook would miss typed or pasted paths. `setText` from the browse handler also fires document events, so one `DocumentListener` covers both routes and the browse listener stays untouched. It fires twice for a browse that replaces an existing path (remove, then insert), which only costs a second short read. For the delimiter I add an `ActionListener` on the combo box, which fires on every selection change.

The preview must split with exactly the delimiter the container will receive. So it calls the existing `getImportDelimeter()` rather than reading the combo item itself. That keeps the first-character rule in one place, and the preview can never disagree with what Ok hands to `createFileShape`. I split with `Pattern.quote` on that string, because delimiters such as '|' or '.' are regex metacharacters and a plain `split` would break on them. I pass a limit of -1 so trailing empty fields stay as columns. A line "a;b;" with ';' gives three cells rather than two, which is probably how a field-based importer counts them as well. That still has to be checked against the container.

The read is bounded by a new constant of ten lines, so a large data file costs no more than a few `readLine` calls per keystroke. I use a `BufferedReader` over a `FileReader` in try-with-resources, matching how the Ok handler already closes its `FileInputStream`. `FileReader` uses the platform charset. The container probably reads the same way, and in any case the preview is a visual aid and decides nothing, so a mismatch on odd characters is tolerable.

Files whose names end in xml are validated against the schema on Ok and are not delimited text. For them I skip splitting and show each raw line in a single column headed "Line". The test is the same lower-cased `endsWith("xml")` the Ok handler uses, so both paths treat a.XML alike.

For the guard I use `isFile()` together with `canRead()`, not the Ok handler's `exists()`. A directory path exists but cannot be previewed, and `FileReader` would throw on it. I leave the Ok check as it is, because the task does not ask to change what Ok accepts. When the guard fails, the table gets an empty model and the status reads "No readable file selected". While the user is still typing a partial path, that is the message they see, which is honest. An `IOException` during the read also clears the table and shows "Cannot read file: " followed by the exception message. Nothing is thrown out of the listener.

The table model is built from the collected rows. The column count is the largest field count among the preview lines, with a minimum of one, so short lines leave blank cells on the right instead of making the row array ragged. The columns are named "Column 1", "Column 2" and so on. I override `isCellEditable` to return false, because editing a preview cell would suggest the edit is imported. An empty file gets its own status, "File is empty", so a zero-row table is explained. Otherwise the status reads "Preview of the first N line(s):", where N is the number of rows actually read.

Take a file a.csv holding "x;y;z" and "1;2", and a selected item whose text begins with ';'. Today the dialog shows nothing beyond the path and the combo. With the preview the status reads "Preview of the first 2 line(s):" and the table has three columns: x, y, z in the first row, and 1, 2 and a blank cell in the second. Switch to an item beginning with ',' and the table collapses to one column holding "x;y;z" and "1;2". That is the visual cue that the delimiter is wrong.

The layout goes into `createImportFilePanel` as two new rows spanning all four grid columns. Row 2 holds the status label anchored to the north-west. Row 3 holds a `JScrollPane` around the table with fill BOTH and a vertical weight of 1, so extra height given to the dialog goes to the preview. I keep horizontal weight 0 on both rows. The existing comment says only the path field has horizontal weight, and it stays true. The preview still stretches across, because fill BOTH makes it take its cell width. The scroll pane gets a preferred size of 450 by 160 so `pack()` in the constructor produces a dialog tall enough to show the preview instead of collapsing the table.

Order of construction matters. `initialize` builds the panel before the listeners are attached, and the table and status label are field initializers, so they exist by then. I call `updatePreview()` once at the end of the new listener block. The dialog then opens with "No readable file selected" rather than a blank status.

Nothing a caller relies on changes. The constructor signature that ImportDialog uses, `new ImportFileChooserDialog(this)`, stays. So do `getImportDelimeter`, `closeAction`, `getHelpIndex` and everything the Ok and Cancel buttons do. The preview never touches the import container. Because `closeAction` only hides the dialog, the preview also survives a reopen along with the path and delimiter.

New imports are needed for `Dimension`, `BufferedReader`, `FileReader`, `IOException`, `ArrayList`, `List`, `Pattern`, `JScrollPane`, `JTable`, `DocumentEvent`, `DocumentListener` and `DefaultTableModel`. All come from the standard library and Swing, which the file already uses.

A test should cover several cases. A semicolon file with a ';' delimiter should give the expected rows and column count, with ragged lines padded. Changing the combo selection should re-split the table. A file with more than ten lines should show exactly ten. An xml-named file should stay in one column. A missing path, a directory and an empty file should each give their status text and an empty table. A delimiter such as '|' should split literally rather than as a regex alternation.

@@ -12,21 +12,33 @@
 import goat.util.dialogs.ErrorDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 import util.dialogs.DefaultDialog;
 
@@ -40,6 +52,10 @@
 	 * character of the item's text.
 	 */
 	private JComboBox delimeters = new JComboBox(Helper.IMPORT_EXPORT_DELIMETERS);
+	/** Number of lines of the chosen file shown in the preview table. */
+	private static final int PREVIEW_LINES = 10;
+	private JTable previewTable = new JTable();
+	private JLabel previewStatus = new JLabel(" ");
 
 	/**
 	 * The owner must be an ImportDialog, because the Ok handler casts getParent() back to
@@ -96,6 +112,27 @@
 				closeAction();
 			}
 		});
+		// The document listener also sees paths set by the browse button, since setText fires
+		// document events, so typed and browsed paths both refresh the preview.
+		importFile.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+		delimeters.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				closeAction();
@@ -151,7 +188,66 @@
 		c.weighty = 0;
 		c.gridheight = 1;
 		sourcePanel.add(delimeters, c);
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.gridx = 0;
+		c.weightx = 0;
+		c.gridwidth = 4;
+		c.gridy = 2;
+		c.weighty = 0;
+		c.gridheight = 1;
+		sourcePanel.add(previewStatus, c);
+		JScrollPane previewScroll = new JScrollPane(previewTable);
+		previewScroll.setPreferredSize(new Dimension(450, 160));
+		c.fill = GridBagConstraints.BOTH;
+		c.gridy = 3;
+		c.weighty = 1;
+		sourcePanel.add(previewScroll, c);
 		return sourcePanel;
+	}
+
+	/**
+	 * Fills the preview table with the first PREVIEW_LINES lines of the file named in the path
+	 * field, split by the same delimiter that getImportDelimeter hands to the import container.
+	 * Names ending in xml are not delimited, so each of their lines fills a single column.
+	 */
+	private void updatePreview() {
+		File inputFile = new File(importFile.getText());
+		if (!inputFile.isFile() || !inputFile.canRead()) {
+			previewTable.setModel(new DefaultTableModel());
+			previewStatus.setText("No readable file selected");
+			return;
+		}
+		boolean xml = inputFile.getName().toLowerCase().endsWith("xml");
+		String delimeter = getImportDelimeter();
+		List<String[]> rows = new ArrayList<String[]>();
+		int columns = 1;
+		try (BufferedReader reader = new BufferedReader(new FileReader(inputFile))) {
+			String line;
+			while (rows.size() < PREVIEW_LINES && (line = reader.readLine()) != null) {
+				String[] fields = xml ? new String[] { line } : line.split(Pattern.quote(delimeter), -1);
+				columns = Math.max(columns, fields.length);
+				rows.add(fields);
+			}
+		} catch (IOException e) {
+			previewTable.setModel(new DefaultTableModel());
+			previewStatus.setText("Cannot read file: " + e.getMessage());
+			return;
+		}
+		Object[][] data = new Object[rows.size()][columns];
+		for (int i = 0; i < rows.size(); i++) {
+			String[] fields = rows.get(i);
+			System.arraycopy(fields, 0, data[i], 0, fields.length);
+		}
+		Object[] names = new Object[columns];
+		for (int i = 0; i < columns; i++) {
+			names[i] = xml ? "Line" : "Column " + (i + 1);
+		}
+		previewTable.setModel(new DefaultTableModel(data, names) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+		previewStatus.setText(rows.isEmpty() ? "File is empty" : "Preview of the first " + rows.size() + " line(s):");
 	}
 
 	public String getImportDelimeter() {
